The shared xxBarrage count can end up wrong when requests overlap. An answer that arrives after logout puts a number back, a query sent before a consume can restore the older and higher count, and two quick consumes leave whichever answer lands last. Observers should only ever see a count that is still valid, or -1. Outdated answers must not show. A query requested during a consume should wait for it. After overlapping consumes the count should stay -1 until it has been read afresh. Every consume must still be sent at once, and failures still give -1.

The property holds one number for everybody, and today four kinds of callback write it without asking whether they still matter. The query's onResponse sets rsp.a(), the consume's onResponse does the same, and both error paths call resetBarrageCount. Nothing links an answer to the moment its request was sent, so the last callback to arrive wins, whatever has happened in between.

Logout shows this most plainly. The handler only resets the count. Say a query is on its way when the user logs out, and its answer carries 3. Under the present lines the count goes to -1 at logout and then to 3 when the answer lands, so a logged-out user has a count. It stays there until something else writes the property.

A query followed by a consume has the same cause. With 3 left, the query goes out, then the consume resets to -1 and goes out too. If the consume answer of 2 lands first and the query's 3 lands after it, the count finishes on 3, one more than really remains. An interface that offers the barrage on the strength of that number is then wrong.

Two consumes are subtler. Each answer says how many were left when the server handled that one request, so from 3 the answers are 2 and 1. If they come back as 1 and then 2, the present code finishes on 2. I cannot repair this by trusting the consume sent last, because nothing guarantees that the server handled the two in sending order.

The first remedy that comes to mind is a bare rule that the newest request wins. It settles logout and the query-then-consume case, but it makes another case worse. A query sent while a consume is open may be handled by the server before that consume, and the rule would keep its higher number while throwing the consume's answer away. Consumes therefore need their own bookkeeping.

I also consider sending consumes strictly one after another. That would order the answers, but it delays an action the user has taken, and logout would raise the question of what to do with those still queued. Today each ConsumeBarrage event leads straight to a request, and I want to keep that. Only reads may wait, since a delayed read costs nobody anything.

So every request takes an id from one counter, and logout raises the counter as well. A query result, success or failure, is written only while its id is still the newest. The ids of open consumes sit in a set. A query asked for while that set is not empty is remembered rather than sent, and so is the need for a query when a consume starts while another is open. When the last open consume finishes, either its own answer is written, or one follow-up query goes out if one has been remembered.

With logout the numbers now run like this. The query takes id 1, logout raises the counter to 2 and sets -1, and the answer of 3 arrives carrying id 1. It no longer matches, so the count stays at -1. For the two consumes with ids 1 and 2, the first answer to arrive leaves one id in the set and writes nothing. The second empties the set, a query goes out with id 3, and its answer of 1 is what observers see.

A single consume with nothing overlapping behaves as it does now. The count of 3 becomes -1, the request goes out, and the answer of 2 is written, or -1 on error. The price falls on the overlapping cases, where one more query is sent and the count reads -1 a little longer. I accept that, because -1 already means unknown and is honest there, while a guess is not. The single flag also means that several queries asked for during a consume collapse into one.

An earlier query made outdated by a consume is dropped even if that consume then fails, which leaves -1 where the late query answer might have shown a number. That fits the existing rule that a failure makes the count unknown. Whether the server applied a consume whose answer was an error is not something the client can tell, so the older query number is not safe to bring back either.

The state is static, because the property is static and an instance with private state could not judge another's writes. It also needs a lock. The subscribers use the background thread mode, while the request callbacks probably arrive on some other thread. The id check and the write must be one step, or a logout could slip between them. The write therefore happens under the lock, as the last step of each block, so an observer that posts a new event from inside the notification finds the state already consistent. The requests themselves are executed after the lock is released. The follow-up query takes its id inside the same block that empties the set, so a logout just afterwards still outdates it.

Logout also empties the set and clears the remembered query. Without that, the query sent by the next login would wait for a consume belonging to the old session. A late consume answer then finds its id gone from the set and changes nothing. The same check makes a second callback for one consume harmless. The query path keeps accepting repeated callbacks under one id, because a cached answer followed by a fresh one is plausible there, and the fresh one has to win.

One assumption deserves a check: every consume must eventually report a response or an error. If one never did, later queries would wait until logout. The request classes presumably time out into onError, but that should be confirmed. The comments change with the behaviour too. The header says that both requests write their result, the query callback says that a cached response overwrites the count, and the consume comment says the consume response sets the new value. None of these would be true without qualification.

Tests should drive the events by hand and hold the callbacks back. I would pin down logout before a query answer and before a consume answer, both expecting -1. A query answer arriving after a consume answer should leave the consume's number. Two consumes answered in either order should write nothing until both are finished, and then send exactly one query. A query event during a consume should send nothing until the consume finishes, also when it fails. A lone consume, good or bad, should write its own result and send no query.

@@ -2,9 +2,11 @@
  * Keeps one shared xxBarrage count in the static xxBarrageCount property, with -1 marking the
  * count as unknown. Event-bus subscribers on a background thread drive it. Login and a
  * QueryBarrage event send a query request. A ConsumeBarrage event resets the count and then sends
- * a consume request, and logout resets it. Both requests write the value from a successful
- * response into the property and reset it to -1 on error, so observers see -1 during a consume
- * request and after any failure.
+ * a consume request, and logout resets it. A query writes its result, or -1 on error, only while
+ * no newer request or logout has followed it. A query asked for during a consume request waits
+ * until no consume request is open. A consume request that ran alone, with no query waiting,
+ * writes its own result, or -1 on error; otherwise the count stays -1 until one follow-up query
+ * has read it.
  */
 package com.duowan.kiwi.barrage.api;
 
@@ -21,12 +23,30 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class XXBarrageModule extends AbsXService implements IXXBarrageModule {
     /**
      * Static, so every instance and any observer share one value; the initial -1 matches what
      * resetBarrageCount writes.
      */
     public static final DependencyProperty<Integer> xxBarrageCount = new DependencyProperty<>(-1);
+
+    /**
+     * Guards the request state below and the writes that depend on it. Static like the count,
+     * because every instance writes to the same property.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+
+    /** Raised by every request and by logout, so a query can tell whether it is outdated. */
+    private static int lastRequestId = 0;
+
+    /** Ids of the consume requests that have no result yet. */
+    private static final Set<Integer> openConsumes = new HashSet<>();
+
+    /** True when a query has to follow as soon as no consume request is open. */
+    private static boolean queryAfterConsumes = false;
 
     private final String TAG = "XXBarrageModule";
 
@@ -47,7 +67,13 @@
 
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     public void onLogout(EventLogin.LoginOut loginOut) {
-        resetBarrageCount();
+        synchronized (REQUEST_LOCK) {
+            // Results still on their way belong to the old session and must not show up later.
+            lastRequestId++;
+            openConsumes.clear();
+            queryAfterConsumes = false;
+            resetBarrageCount();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
@@ -66,23 +92,36 @@
      * 查询剩余 xxBarrage 个数
      */
     private void queryActiveBarrage() {
+        final int queryId;
+        synchronized (REQUEST_LOCK) {
+            // The server could answer with the count from before the consume, so wait for it.
+            if (!openConsumes.isEmpty()) {
+                queryAfterConsumes = true;
+                return;
+            }
+            queryId = ++lastRequestId;
+        }
+        sendQuery(queryId);
+    }
+
+    private void sendQuery(final int queryId) {
         new WupFunction.GameLiveWupFunction.getActiveBarrageInfo() {
             // fromCache is passed to super but not checked, so a cached response also overwrites
-            // the shared count.
+            // the shared count while this query is the newest request.
             @Override
             public void onResponse(MGetActiveBarrageInfoRsp rsp, boolean fromCache) {
                 super.onResponse(rsp, fromCache);
                 KLog.info(TAG, "query xxBarrage : left: %d ", rsp.a());
-                xxBarrageCount.set(rsp.a());
+                publishQueryResult(queryId, rsp.a());
             }
 
             @Override
             public void onError(DataException e, boolean fromCache) {
                 super.onError(e, fromCache);
                 KLog.error(TAG, "query remain xxBarrage fail");
-                // On failure the count drops back to -1 instead of keeping a stale value from an
-                // earlier response.
-                resetBarrageCount();
+                // On failure of the newest request the count drops back to -1 instead of keeping a
+                // stale value from an earlier response.
+                publishQueryResult(queryId, -1);
             }
         }.execute();
     }
@@ -91,25 +130,65 @@
      * 消耗 xxBarrage
      */
     private void consumeBarrage(){
-        // Resetting first means a count of 3, for example, reads -1 until the consume response
-        // sets the new value.
-        resetBarrageCount();
+        final int consumeId;
+        synchronized (REQUEST_LOCK) {
+            // Results of overlapping consumes cannot be put in order, so a query has to follow.
+            if (!openConsumes.isEmpty()) {
+                queryAfterConsumes = true;
+            }
+            consumeId = ++lastRequestId;
+            openConsumes.add(consumeId);
+            // Resetting first means a count of 3, for example, reads -1 until the new value is
+            // known.
+            resetBarrageCount();
+        }
         new GameLiveWupFunction.consumeActiveBarrage(){
             @Override
             public void onResponse(MConsumeActiveBarrageRsp rsp, boolean fromCache) {
                 super.onResponse(rsp, fromCache);
                 KLog.info(TAG, "consume xxBarrage -> left: %d ", rsp.a());
-                xxBarrageCount.set(rsp.a());
+                finishConsume(consumeId, rsp.a());
             }
 
             @Override
             public void onError(DataException e, boolean fromCache) {
                 super.onError(e, fromCache);
-                resetBarrageCount();
+                finishConsume(consumeId, -1);
             }
         }.execute();
     }
     //endregion
+
+    /**
+     * Writes a query result unless a newer request or a logout has made it outdated.
+     */
+    private void publishQueryResult(int queryId, int count) {
+        synchronized (REQUEST_LOCK) {
+            if (queryId == lastRequestId) {
+                xxBarrageCount.set(count);
+            }
+        }
+    }
+
+    /**
+     * Closes a consume request. The last open one writes its result or sends the waiting query.
+     */
+    private void finishConsume(int consumeId, int count) {
+        final int queryId;
+        synchronized (REQUEST_LOCK) {
+            // An id that is gone was closed before or dropped by a logout.
+            if (!openConsumes.remove(consumeId) || !openConsumes.isEmpty()) {
+                return;
+            }
+            if (!queryAfterConsumes) {
+                xxBarrageCount.set(count);
+                return;
+            }
+            queryAfterConsumes = false;
+            queryId = ++lastRequestId;
+        }
+        sendQuery(queryId);
+    }
 
     private void resetBarrageCount(){
         xxBarrageCount.set(-1);
